Display, Headline and H1 to H3 each come in one size only, chosen for roomy windows. In a narrow window a Display heading at 57 over 64 breaks after a word or two and pushes the content down. Screens that want something smaller must borrow another style or hard-code numbers. Please offer a smaller, complete set of values for each of these five styles, meant for narrow windows, with the same family and weight as the full-size style. Headings must still descend clearly down to H4, which stays as it is. All existing values must remain unchanged.

Each heading style here is a group of five constants: font, line height, size, tracking and weight. Display, Headline, H1, H2 and H3 have exactly one such group each, so the scale has a single answer for every window width. H1 is 36 over 44, H2 is 32 over 40, H3 is 28 over 36, and Headline is 45 over 52. Those sizes suit a wide layout, but a long word in Display or Headline can nearly fill a narrow window by itself.

A screen that needs a smaller Display today has two poor choices. It can use Headline instead, which mixes up the role of the text with its size, or it can write its own numbers, which takes the decision out of the typography tokens. I want the smaller values to sit beside the full-size ones under names that keep the role, so I add DisplayCompact, HeadlineCompact, H1Compact, H2Compact and H3Compact groups.

The obvious rule would be to step every style down by one: Display takes the Headline values, Headline takes the H1 values, and so on. That fails at the lower end. H3 would become 24 over 32, which is exactly what H4 already is, so two heading levels would look the same on the same screen. Moving H4 down as well only shifts the collision towards the smaller styles, which are already readable in a narrow window and do not need to shrink.

So I keep H4 fixed at 24 and fit the five compact sizes above it: 44, 36, 30, 28 and 26. Each is smaller than its full-size counterpart, each is larger than the next one, and the last is still 2 above H4. The three numbered levels go down by 2 instead of 4, because they share a tighter range between the compact Headline at 36 and H4 at 24. For line height I use size plus 8 throughout, the relation that H1 to H4 already follow, which gives 52, 44, 38, 36 and 34.

Display is the one style where tracking needs a decision. DisplayTracking is negative: it takes a text unit, passes it to checkArithmetic and repacks it with the sign flipped. At 44 the compact Display is almost the size of Headline, which is 45 and has zero tracking. Keeping the tightened spacing would make two headings of nearly equal size look differently spaced, so DisplayCompactTracking is zero. The other four styles already have zero tracking, and their compact groups keep it.

As an example, take a Display heading that wraps onto two lines. With the present values its lines take 2 times 64, or 128 units of height. With the compact group the same two lines take 2 times 52, or 104. The glyphs are also about 23 percent narrower, since 44 is roughly 0.77 of 57, so some headings that wrap today probably fit on fewer lines. For a single-line H1 the line height goes from 44 to 38 and the size from 36 to 30.

Two compact pairs equal existing full-size ones: HeadlineCompact is 36 over 44 like H1, and H2Compact is 28 over 36 like H3. This is harmless as long as a screen uses either the compact groups or the full-size ones, with H4 common to both. If a screen mixes them, a compact Headline next to a full-size H1 loses its rank. I say in the comments that these pairs match but are separate constants, so that nobody later merges them.

I considered defining such a pair by reference, for example HeadlineCompactSize as H1Size. Properties in a Kotlin object are initialised from top to bottom, and H1Size comes after the Headline group, so a plain reference would read it before it is set. A getter would avoid that, but then tuning H1 for wide windows would quietly change the compact Headline too. Literal values through textUnitOf and fontSize, as every other group uses, have neither problem.

I also considered a function that takes a window width and returns the right values. That would put a breakpoint into an object that otherwise holds only constants, and the layout code is probably better placed to know the width it works with. Leaving the choice to the caller also means that nothing changes for a screen until it asks for a compact group. Each group still has all five constants, including the font and weight that equal the full-size ones, so a caller can build a complete style from one prefix.

No existing constant gets a new value or a new name, so code that reads the full-size groups gets what it gets today. The comments need some care, though. The opening comment should explain what the compact groups are for and that H4 and smaller styles have none, and the comment above H1 should give the compact step as well, because the step of 4 is no longer the only one for those levels. Whatever code turns these constants into text styles still has to pick the compact groups up, and that is a separate piece of work.

A test should pin the relations as well as the numbers. The five compact sizes must fall strictly from Display to H3 and end above H4Size, each must be below its full-size counterpart, and each line height must equal the size plus 8. Font and weight must equal those of the full-size style. It is also worth checking that DisplayCompactTracking is zero while DisplayTracking stays negative, since that is the only place where the two groups of a style differ in tracking.

@@ -4,6 +4,12 @@
  * FontTokens.whatsAppFontFamily, while Display, Headline, H1 to H4 and Title use
  * standardFontFamily. Weights are FontTokens.bodyFont for Lg, Md, Sm, TitleMd and TitleSm, and
  * captionFont for every other style.
+ *
+ * Display, Headline and H1 to H3 each have a Compact set next to them, for narrow windows. A
+ * compact set has the same five constants as a full-size style and keeps its family and weight;
+ * only the size, the line height and, for Display, the tracking differ. H4 and all smaller styles
+ * have no compact set and are meant to be used as they are at every width. Choosing between a
+ * full-size style and its compact set is left to the caller.
  */
 package unnamed
 
@@ -39,6 +45,19 @@
         packTextUnit(it.rawType, -it.value)
     }
     val DisplayWeight = FontTokens.captionFont
+    /**
+     * 44 over 52 in place of 57 over 64. The compact sizes run 44, 36, 30, 28 and 26 from Display
+     * to H3, so each stays above the next one and all of them stay above H4 at 24. Every compact
+     * line height equals its size plus 8.
+     *
+     * Tracking is zero here, not negative as in DisplayTracking, because 44 is close to the 45 of
+     * Headline, which has zero tracking too.
+     */
+    val DisplayCompactFont = FontTokens.standardFontFamily
+    val DisplayCompactLineHeight = textUnitOf(52.0)
+    val DisplayCompactSize = fontSize(44)
+    val DisplayCompactTracking = textUnitOf(0.0)
+    val DisplayCompactWeight = FontTokens.captionFont
     val HeadlineFont = FontTokens.standardFontFamily
     val HeadlineLineHeight = textUnitOf(52.0)
     val HeadlineSize = fontSize(45)
@@ -48,24 +67,60 @@
     val HeadlineTracking = textUnitOf(0.0)
     val HeadlineWeight = FontTokens.captionFont
     /**
+     * Matches the full-size H1 in size and line height, yet each is its own constant, so editing
+     * one leaves the other unchanged.
+     */
+    val HeadlineCompactFont = FontTokens.standardFontFamily
+    val HeadlineCompactLineHeight = textUnitOf(44.0)
+    val HeadlineCompactSize = fontSize(36)
+    val HeadlineCompactTracking = textUnitOf(0.0)
+    val HeadlineCompactWeight = FontTokens.captionFont
+    /**
      * H1 to H4 shrink by 4 per level, from 36 to 24, and each has a line height equal to its size
-     * plus 8.
+     * plus 8. The compact sets of H1 to H3 shrink by 2 per level, from 30 to 26, with the same
+     * line height rule.
      */
     val H1Font = FontTokens.standardFontFamily
     val H1LineHeight = textUnitOf(44.0)
     val H1Size = fontSize(36)
     val H1Tracking = textUnitOf(0.0)
     val H1Weight = FontTokens.captionFont
+    /**
+     * The smaller step of 2 keeps the compact H1 to H3 between the compact Headline at 36 and H4
+     * at 24.
+     */
+    val H1CompactFont = FontTokens.standardFontFamily
+    val H1CompactLineHeight = textUnitOf(38.0)
+    val H1CompactSize = fontSize(30)
+    val H1CompactTracking = textUnitOf(0.0)
+    val H1CompactWeight = FontTokens.captionFont
     val H2Font = FontTokens.standardFontFamily
     val H2LineHeight = textUnitOf(40.0)
     val H2Size = fontSize(32)
     val H2Tracking = textUnitOf(0.0)
     val H2Weight = FontTokens.captionFont
+    /**
+     * Matches the full-size H3 in size and line height, but is a separate constant like the
+     * compact Headline.
+     */
+    val H2CompactFont = FontTokens.standardFontFamily
+    val H2CompactLineHeight = textUnitOf(36.0)
+    val H2CompactSize = fontSize(28)
+    val H2CompactTracking = textUnitOf(0.0)
+    val H2CompactWeight = FontTokens.captionFont
     val H3Font = FontTokens.standardFontFamily
     val H3LineHeight = textUnitOf(36.0)
     val H3Size = fontSize(28)
     val H3Tracking = textUnitOf(0.0)
     val H3Weight = FontTokens.captionFont
+    /**
+     * The smallest compact set. It must stay above H4, which is 24 in narrow windows as well.
+     */
+    val H3CompactFont = FontTokens.standardFontFamily
+    val H3CompactLineHeight = textUnitOf(34.0)
+    val H3CompactSize = fontSize(26)
+    val H3CompactTracking = textUnitOf(0.0)
+    val H3CompactWeight = FontTokens.captionFont
     val H4Font = FontTokens.standardFontFamily
     val H4LineHeight = textUnitOf(32.0)
     val H4Size = fontSize(24)
